When the drawer_main layout lacks several of the views that DrawerMainBinding3 requires, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order in which they are looked up, so a layout can be put right in one pass. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today.

The bind method runs its lookups inside a block labelled missingId. Each lookup stores an id, searches for the view, and breaks out of the block when the result is null. The code after the block turns that one id into a resource name and throws. Nothing past the first miss is ever searched, so the exception cannot say more than it does. The comment at the top of the block admits this: with both toolbar and titleText missing, only toolbar is named.

That is awkward because of how such failures arise. A layout rarely loses one id in isolation. Someone renames a group of views, drops a container along with everything in it, or writes a variant of drawer_main and forgets several ids. With fifteen required children, the present behaviour can cost up to fifteen rounds of fix, build and open the screen, although the tree in hand already holds the complete answer at the first failure.

The most direct idea is to drop the breaks and collect null results as the lookups go. I decide against it because of the casts. Each lookup except the divider one casts to a concrete type, as the contentLayout one does with LinearLayout. If the method carried on after a miss, a later child of the wrong type would throw ClassCastException and hide the missing view that is reported today. A clear message would then be replaced by a less useful one in exactly the layouts that are most broken.

Doing the casts only after all the searches would avoid that, but it has its own side effect. A wrongly typed child that comes before a missing one fails with ClassCastException today, and it would start to fail with NullPointerException. That may be a defensible order, but it is a separate decision from naming all the absent views, and I do not want to slip it in here.

So I leave the lookups and their early exit alone and do the extra work only once a miss is known. After the block, the code knows the first missing id. A small helper, describeMissing, starts its text with that name, then goes through the required ids and adds the name of each other one that is not found. It compares the search result with null and never casts it to a concrete type, so a wrongly typed view simply counts as present.

The helper needs to know which ids are required, and that knowledge currently lives only in the sequence of lookups. I put it in a private array, REQUIRED_IDS, written in the same order. The order matters because the message should follow the lookups. Since the first missing id leads and everything before it has been found already, a walk through the whole array can only add ids that come later, and it needs no start position.

The cost of the array is a second list that must be kept in step with bind. I weigh that against the alternatives and accept it, because the failure is mild. If someone adds a lookup and forgets the array, a miss on that id is still reported when it is the first one, since the helper always begins with the id it is handed. It would only be absent from a message that leads with some other view. A comment on the array states the obligation.

Take a tree that lacks only toolbar. Today id holds R.id.toolbar after the block, and the message is the fixed prefix, "Missing required view with ID: ", followed by the resource name, say pkg:id/toolbar with pkg for the package. Under the new code the helper begins with that same name, skips toolbar in the walk because it is the first missing id, and finds the other fourteen. Nothing is appended, so the text is identical character for character.

Now take a tree that lacks toolbar, titleText and divider. Today the message ends in pkg:id/toolbar, and the other two go unmentioned. With the helper it ends in pkg:id/toolbar, pkg:id/titleText, pkg:id/divider, with a comma and a space between the names. I keep the singular wording of the prefix even for several names. It reads slightly off, but the new message then begins with everything the old one said, which is kinder to anything that searches for that text.

Removing a container is the case where the list grows long. If a view that holds several required children disappears from the layout, each of those children is absent as well, and all of them are named. I consider that right: each is truly missing, and seeing a run of related names together points at the lost container faster than one name would. I make no attempt to work out the nesting, because a flat list of ids is all the code knows.

A related extreme is a view passed to bind that has no children at all. The contentLayout lookup misses, and then every other entry misses too, so the message carries all fifteen names. It is long, but it makes plain that the wrong view was handed over. Today the same mistake reports contentLayout alone, which looks like a small slip in the layout and sends the reader in the wrong direction.

On the successful path nothing is added. The helper is reached only after a break, so a complete layout is searched as it is now and returns from inside the block. On failure there is one further search per remaining entry, plus a repeat of the ones that succeeded. That is of no concern for a tree this small when an exception is about to be thrown, and it buys a loop without any bookkeeping about where the lookups stopped.

Several comments would become false and have to follow. The header says that the exception carries the first missing id and that later ids are not searched. The note on lookup order says only toolbar would be named. The remark above the throw speaks of a single failing id. I also give bind a description of its own, since its failure message is now something a caller may want to rely on. It includes the point that a wrongly typed child met before the first miss still ends in ClassCastException.

A test should pin four things: that a tree lacking only one child gives the old message exactly; that a tree lacking two children which are not neighbours in the lookup order names both, in that order and once each; that a missing early child combined with a wrongly typed later one still ends in NullPointerException and does not list the mistyped view; and that a childless view lists all fifteen names. The last also guards the array, because an entry forgotten there shows up as a short list.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the drawer_main layout, whose root is a LinearLayout holding
  * a drawer, toolbar, refreshable list and navigation panel. inflate builds the tree and hands it
  * to bind. bind looks up fifteen children by id in a fixed order and builds the binding only if
- * all are found. Otherwise it throws with the resource name of the first id missing, and later ids
- * are not searched.
+ * all are found. Otherwise it throws a single exception that carries the resource names of all the
+ * missing ids, in the order of the lookups.
  */
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerMainBinding3 implements ViewBinding {
+    /**
+     * The ids of all children that bind requires, in the order in which bind looks them up. Only
+     * the failure message is built from this list, so an id added to bind must be added here too,
+     * or it is left out whenever another view is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.coordinatorLayout,
+        R.id.backImage,
+        R.id.bottomLayout,
+        R.id.drawerLayout,
+        R.id.contentFrame,
+        R.id.menuImage,
+        R.id.searchImage,
+        R.id.navigationView,
+        R.id.listContainer,
+        R.id.autoScrollList,
+        R.id.refreshLayout,
+        R.id.toolbar,
+        R.id.titleText,
+        R.id.divider,
+    };
+
     /**
      * The view given to bind, cast to LinearLayout. The drawerLayout field is a separate child,
      * not this root.
@@ -119,14 +143,27 @@
         return bind(view);
     }
 
+    /**
+     * Builds the binding from a drawer_main tree that is already inflated.
+     *
+     * <p>If required children are missing, the exception names every one of them, separated by
+     * commas, in lookup order. With one missing child the message ends in just that name.
+     *
+     * @param view the root of the layout, which must be a LinearLayout
+     * @return the binding, with every child field filled
+     * @throws NullPointerException if one or more required children are missing
+     * @throws ClassCastException if the root, or a child looked up before the first missing one,
+     *     is not of the type of its field
+     */
     @NonNull
     public static DrawerMainBinding3 bind(@NonNull View view) {
         // Kept outside the labelled block so the code after it still knows which lookup broke out.
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
-        // The order of these lookups decides which id is reported. If both toolbar and titleText
-        // were missing, only toolbar would be named.
+        // The order of these lookups decides which id is reported first, and REQUIRED_IDS repeats
+        // it for the rest. If both toolbar and titleText were missing, toolbar would be named
+        // before titleText.
         id = R.id.contentLayout;
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) break missingId;
@@ -193,9 +230,34 @@
         // ClassCastException if the layout's root type differs.
         return new DrawerMainBinding3((LinearLayout) view, contentLayout, coordinatorLayout, backImage, bottomLayout, drawerLayout, contentFrame, menuImage, searchImage, navigationView, listContainer, recyclerView, refreshLayout, toolbar, titleText, divider);
         }
-        // getResourceName maps the failing id to its resource name, which is added to the fixed
-        // prefix of the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first miss. The remaining ids are searched only now, so a
+        // complete layout pays nothing for the fuller message.
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the missing children, separated by commas.
+     *
+     * @param view the root that was searched
+     * @param firstMissingId the id at which the lookups in bind stopped, always named first
+     * @return the name of firstMissingId, followed by those of any other missing ids
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // Ids before the first missing one were all found, so this adds only later ones.
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View. A cast to the field's type could throw ClassCastException here
+            // and hide the missing views.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
